The share screen's preview always shows the whole board, fitted and centred. On a board with many small circles the painted textures become tiny, and the player has no way to look closer before sharing. Let the player pinch to enlarge the picture up to five times and drag it with one finger while it is enlarged, without pulling it past its own edges. A newly shown board must start fitted again. A drag or pinch must not count as a click. While a board is shown, the preview may keep touches that today pass on to its parent.

The preview has exactly one way of placing a board. `onDraw` works out `boardWidth` and `boardHeight` from the box size and `scale`, then translates the canvas by half of the space that is left over. Nothing else takes part in the placement, so the picture is always fitted and centred, as the class comment says. That is a good overview, but the smaller the circles of a board are, the less of their textures survives at that size.

The need is therefore a second factor on top of the fitted size, plus an offset. I keep `zoom`, which is 1 at the fitted size, and `panX` and `panY`, the distance in view pixels between the board's centre and the view's centre. These three values belong in the view, because it alone knows both the board's size and its own.

For drawing, I apply the zoom through the canvas and leave `scale` alone. Multiplying `scale` by `zoom` would also work, but it would change `boardWidth` and `boardHeight`, which the background is drawn with and which everything placed against the board's edge depends on. With `canvas.scale(zoom, zoom)` after the translation, all drawing below keeps its fitted coordinates and is enlarged as one picture. A watermark in the board's corner then grows and moves with the board, which is right for a preview of one picture.

At the fitted size nothing may shift. Take a view of 1080 by 1080 and a box of 100 by 50. The scale is 10.8 and the board is 1080 by 540, so the present code translates by (0, 270). With `zoom` at 1 and no pan, the new translation is (1080 - 1080) / 2 and (1080 - 540) / 2, again (0, 270), followed by a scale of 1. The clip to the view's bounds applies only above 1, in case the parent does not clip its children.

A pinch should enlarge what is between the fingers, not the middle of the board. `zoomTo` measures the focus point from the view's centre and recomputes the pan so that the board point under the focus keeps its place. In the same view, a pinch from 1 to 2 at (810, 540) gives an offset of 270 and a `panX` of 270 - 270 * 2 = -270. The board's left edge is then drawn at (1080 - 2160) / 2 - 270 = -810. The point that was at 810 lands at 1620 - 810 = 810, so it has not moved.

The zoom is limited to between 1 and `MAX_ZOOM`, which is 5. Below 1 the picture would only shrink inside its own frame. If the zoom is 4 and the detector reports a factor of 1.5, the request is 6 and the result is 5. The pan is then computed from the real ratio of 1.25, not from 1.5, so the focus point still holds at the limit.

The pan needs bounds, or a drag could push the board out of sight. I clamp it in `onDraw`, directly before the translation, because the board's size is already known there. In the example at zoom 2, the width is 2160, so `panX` may run from -540 to 540. The height is 1080, exactly the view's, so `panY` stays 0. A drag that would bring `panX` to 730 stops at 540, with the board's left edge at the view's left edge. Changing a field while drawing is slightly unusual, but a separate clamp would have to repeat the fitting calculation and would also need a hook for size changes. Here, a view that is laid out again gets a valid pan on its next draw.

The same clamp makes resetting simple. At zoom 1 the board is no larger than the view, so both limits are 0 and any old pan disappears, apart from float rounding. `showGame` and `showGameFree` therefore only have to set `zoom` back to 1 before the `invalidate()` that each of them already makes for the new board.

For the gestures I use the platform's `ScaleGestureDetector` for the pinch and follow the single finger in `onTouchEvent` myself. I turn quick scale off, because a double tap followed by a drag uses one finger and would compete with the panning. When one finger of a pinch lifts, `lastX` and `lastY` move to the finger that stays down. Otherwise the first move after the pinch would be measured from an old position and the picture would jump. I leave out a double-tap shortcut, since pinching in already leads back to the fitted size.

The view does not handle touches itself today. A listener set on it must still get plain taps, so `super.onTouchEvent` runs first for every event. Once a drag passes the touch slop or a second finger comes down, `startDrag` calls `cancelLongPress()` and clears the pressed state, so lifting the finger no longer counts as a click. When no board is loaded, the method returns what the superclass returned, as happens now.

While a board is loaded, `onTouchEvent` returns true, because otherwise the rest of the gesture would never arrive. This is a difference that callers can notice: a tap on a non-clickable preview no longer falls through to a clickable parent. If the share screen depends on that, its listener has to move to the preview, and this still has to be checked. A parent that scrolls keeps one-finger drags at the fitted size. The view asks the parent not to intercept only when it is already zoomed or when a second finger comes down.

The share activity looks this view up under the id `gamePlayView` with the type `SharePreviewView`. The constructor, `showGame`, `showGameFree` and the two switches keep their signatures, so that lookup is unaffected. One further point has to be checked: if the share action captures the picture by drawing this view into a bitmap, a zoomed preview would be captured zoomed. The exported picture is probably made separately, but if it is not, the capture should happen at the fitted size.

A test should pin down the placement first: with the sizes above, the fitted board is drawn at (0, 270) as before. It should then send a pinch and check that the board point under the focus keeps its place, that the zoom stops at 5, and that a long drag stops at the board's edge. Further cases are a second `showGame` after zooming, which must start fitted, and a click listener that fires for a tap but not for a drag of a zoomed board or a pinch. Lifting either finger of a pinch first should not make the picture jump.

@@ -7,7 +7,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import app.circle.render.TextureBitmapCache
 import com.diamond.art.color.by.number.R
 import com.ixtafen.color.diamond.superui.model.config.BaseConfigInfo
@@ -18,11 +21,17 @@
 import com.tjbaobao.framework.utils.FileUtil
 import com.tjbaobao.framework.utils.ImageUtil
 import io.paperdb.Paper
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+
+/** How many times its fitted size the picture can be zoomed to. */
+private const val MAX_ZOOM = 5f
 
 /**
  * The share screen's picture: the saved board of a game (Paper book "config") or of a free drawing
- * ("game_free_config"), fitted and centred in the view. Painted circles show their texture (their
+ * ("game_free_config"), fitted and centred in the view at first. Two fingers zoom it, and one
+ * finger moves it while it is zoomed. Painted circles show their texture (their
  * colour when the texture can't be loaded); circles in error are left out, as in the saved
  * picture. With showBg the background colour, a drawing's photo and the unpainted grey circles
  * show too. With showWater the watermark sits in the board's bottom-right corner,
@@ -36,6 +45,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val rect = RectF()
 
+    /** The zoom over the fitted size, and how far the board's centre is from the view's, in pixels. */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
     var showWater = false
         set(value) {
             field = value
@@ -49,11 +73,13 @@
 
     fun showGame(code: String) {
         config = read<GameConfigInfo>("config", code)?.let { BaseConfigInfo(it) }
+        zoom = 1f
         invalidate()
     }
 
     fun showGameFree(code: String) {
         config = read<GameFreeConfigInfo>("game_free_config", code)?.let { BaseConfigInfo(it) }
+        zoom = 1f
         bgImage = config?.bgImage?.takeIf { FileUtil.exists(it) }?.let { BitmapFactory.decodeFile(it) }
         invalidate()
     }
@@ -70,6 +96,63 @@
         Paper.book(book).read<T>(code)
     } catch (e: Exception) {
         null
+    }
+
+    /** Zooms about the point (x, y) of the view, so that what is drawn there stays there. */
+    private fun zoomTo(value: Float, x: Float, y: Float) {
+        val newZoom = value.coerceIn(1f, MAX_ZOOM)
+        val factor = newZoom / zoom
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        panX = dx - (dx - panX) * factor
+        panY = dy - (dy - panY) * factor
+        zoom = newZoom
+        invalidate()
+    }
+
+    /** A drag or a pinch is not a click: takes back the press that the touch began with. */
+    private fun startDrag() {
+        dragging = true
+        cancelLongPress()
+        isPressed = false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (config == null) return handled
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastX = event.x
+                lastY = event.y
+                // at the fitted size a one-finger drag is left to a scrolling parent
+                if (zoom > 1f) parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                parent.requestDisallowInterceptTouchEvent(true)
+                startDrag()
+            }
+            MotionEvent.ACTION_MOVE -> if (zoom > 1f && event.pointerCount == 1) {
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                if (!dragging && hypot(dx, dy) > touchSlop) startDrag()
+                if (dragging) {
+                    panX += dx
+                    panY += dy
+                    lastX = event.x
+                    lastY = event.y
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // the finger that stays down goes on from where it is
+                val left = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(left)
+                lastY = event.getY(left)
+            }
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,7 +163,14 @@
         val boardWidth = config.boxWidth * scale
         val boardHeight = config.boxHeight * scale
         canvas.save()
-        canvas.translate((width - boardWidth) / 2f, (height - boardHeight) / 2f)
+        if (zoom > 1f) canvas.clipRect(0, 0, width, height)
+        // a zoomed board moves up to its edge; a side that fits in the view stays centred
+        val maxPanX = max(0f, (boardWidth * zoom - width) / 2f)
+        val maxPanY = max(0f, (boardHeight * zoom - height) / 2f)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+        canvas.translate((width - boardWidth * zoom) / 2f + panX, (height - boardHeight * zoom) / 2f + panY)
+        canvas.scale(zoom, zoom)
         if (showBg) {
             paint.color = config.bgColor
             canvas.drawRect(0f, 0f, boardWidth, boardHeight, paint)
